Whenever a list's footer switches to Loading past the first page, the list jumps straight to its end, wherever the user is. The comment above that code promises this only when loading starts at the end of the list. A user who has scrolled back up to reread earlier entries gets yanked to the bottom. A repeated Loading call yanks them again. The footer should be brought into view only when loading newly begins and the user can already see the end of the list. This should hold for linear, grid and staggered grid lists alike.

Today the end of the full setFooterViewState reads the state it was given and the onlyFirstPage flag, and nothing else. When the state is Loading and the list is past its first page, it calls recyclerView.scrollToPosition(wrapper.getItemCount() - 1). The comment above says this brings the footer into view "when it starts loading at the end of the list". The condition checks neither half of that phrase. It does not check that loading is just starting, and it does not check that the list is at its end. So the scroll fires every time Loading is set, from any scroll position.

This goes wrong in two ways. If the user has scrolled well up the list while a later page is requested, the list jumps to the bottom and they lose their place. If Loading is set a second time while the footer already shows Loading, the jump happens again. The base list activities and fragments call this helper for Loading on every next-page request. Whether they always check the current state first probably varies, so the helper should not depend on that.

I want two guards around the scroll. The first records the footer's state just before footer.setState and scrolls only when that earlier state was not Loading. That makes "starts loading" literal. For a footer created in this same call, the earlier state is whatever a fresh LoadingFooter reports, probably Normal, so a first Loading still scrolls. The second guard asks the layout manager whether the end of the list is on screen. It treats the list as at the end when the last visible adapter position is at least itemCount - 2. Here itemCount is the wrapper's count, which probably includes the footer as its last position. That index is the last real row, and seeing it or the footer counts as being at the end.

I considered doing this check in the callers, since they know when they trigger a load from a scroll listener. That would repeat the same logic in four base classes, and any future caller would get the old behaviour. The comment that states the intent lives here, so the check belongs here too. I also considered taking the scroll out altogether. Then a user at the very bottom would not see the footer's loading line until they scrolled a bit more, which is the reason the scroll exists.

Reading the last visible position needs the concrete layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one branch covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. A small helper does that, starting from RecyclerView.NO_POSITION so an empty or null array gives no position. For any other layout manager I cannot tell where the end is, so the check answers true and keeps today's scroll. With no layout manager it answers false. The scroll could do nothing there anyway. When nothing has been laid out, the position is NO_POSITION and the list is treated as not at the end. A list that has not drawn yet has no reading position to protect, and scrolling it on its first layout is not wanted either. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the androidx.recyclerview package the file already uses.

As an example, take a linear list of 20 rows plus the footer, so itemCount is 21. If the last visible position is 19 and the footer was Normal, both old and new code scroll to position 20. If the user has scrolled up so the last visible position is 7, the old code still jumps to 20. The new code sees that 7 is below 19 and leaves the list alone. On a two-span staggered grid reporting [18, 19], the maximum is 19, so it scrolls. A second Loading call right after the first scrolled under the old code and does not under the new one.

Several things stay as they are. The footer is added the same way, setState gets the same arguments, and the click listener handling is untouched. The onlyFirstPage rule still blocks the scroll entirely. getFooterViewState does not change, and neither signature changes, so every existing call compiles and gets the same footer state. I also require itemCount above zero before scrolling, so scrollToPosition is never called with -1. The old code could do that only in theory, because the footer is present by then.

Callers will notice only the scroll. It no longer happens when the user is away from the end, when the list has not been laid out, when there is no layout manager, or when Loading is set while the footer is already loading. I will extend the method's javadoc to say this. I will also rewrite the comment above the scroll so it describes both guards.

A test should pin down the following cases. It should check scrolling at the end with a linear, a grid and a staggered grid manager. It should check no scroll when the last visible position is well before itemCount - 2. It should check no scroll on a repeated Loading call, and no scroll on the first page with totalPage 1. It should also check that a custom layout manager still scrolls as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Reads and sets the LoadingFooter of a list whose adapter is a HeaderAndFooterRecyclerViewAdapter.
@@ -25,6 +27,8 @@
      * footer shows nothing, so a list that fits in one page gets no footer line. errorMsg is the
      * text of the Error state, and errorListener is called when that line is tapped.
      * Nothing happens when the activity is finishing or the adapter is not the header/footer one.
+     * When the footer newly enters the Loading state past the first page, the list scrolls to it, but
+     * only if the user already sees the end of the list, so nobody is pulled away from where they read.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int currentPage, int totalPage,
                                           int firstPage, LoadingFooter.State state, CharSequence errorMsg,
@@ -47,6 +51,8 @@
             wrapper.addFooterView(footer);
         }
 
+        LoadingFooter.State previousState = footer.getState();
+
         boolean onlyFirstPage = currentPage <= firstPage && totalPage <= firstPage;
         footer.setState(state, !onlyFirstPage, errorMsg);
 
@@ -57,9 +63,13 @@
             footer.setClickable(false);
         }
 
-        // Brings the footer into view when it starts loading at the end of the list.
-        if (state == LoadingFooter.State.Loading && !onlyFirstPage) {
-            recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        // Brings the footer into view when it starts loading and the user is already at the end of the list,
+        // so a user who has scrolled back up is left where they are.
+        if (state == LoadingFooter.State.Loading && previousState != LoadingFooter.State.Loading && !onlyFirstPage) {
+            int itemCount = wrapper.getItemCount();
+            if (itemCount > 0 && isShowingEnd(recyclerView, itemCount)) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
         }
     }
 
@@ -79,4 +89,40 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * Tells whether the last item before the footer, or the footer itself, is on screen.
+     * Layout managers other than the linear, grid and staggered grid ones are treated as being at the end;
+     * a list without a layout manager or without laid out items is not.
+     */
+    private static boolean isShowingEnd(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else {
+            return true;
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 2;
+    }
+
+    /**
+     * Returns the largest of the given positions, or NO_POSITION when there is none.
+     */
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
+    }
 }
